When the address configuration is wrong, loading the routing table tells the operator almost nothing. A missing "master" group or an entry without "uri" or "categoryList" just gives false with no log line. The one message that exists does not say which group or entry is at fault. A group or entry of the wrong JSON type escapes as an exception instead of a false result. Every malformed address section should make configure return false and log the group, the entry position and the reason. Valid configurations must load exactly as before.

Loading the address section can go wrong in several ways, and the present code treats them in three different manners. An absent "master" key returns false silently. An entry lacking "uri" or "categoryList" also returns false silently. A JSONException raised while the RouteAddress is being built is logged as "Address init error" and then returns false. Anything else of the wrong JSON shape is not caught in this code at all and leaves configure as an exception.

The cause of the uneven handling is where the try block sits. It wraps only the construction of the address, including the read of "uri". The call to getJSONObject for the entry and the read of "categoryList" both come before it, and getJSONArray is called in configure, outside any try. So a "uri" that cannot be read as a string is logged, while the same mistake in "categoryList" escapes. Nothing about the two fields justifies that difference.

It matters because of how the result is consumed. TransferThread and RebuildClientThread both test the boolean from configure with a negated if, so false is the agreed signal for a bad address section. An exception bypasses that branch, and a bare false reaches it without any explanation. Whoever maintains the configuration then has to compare every entry by eye to find the bad one.

I want one rule: a malformed address section is logged with its position and configure returns false. To get there, loadAddresses has to know which group it is reading, so I pass it the enclosing object and the key rather than an array that has already been extracted. The lookup of the array moves inside the method, where its failure can be reported under the group's own key. Both calls in configure then become simpler, and the existing checks on result after them stay as they are.

The alternative is a single try around the whole of configure. It would turn exceptions into false, but at that level the entry index is gone, and the index is the most useful part of the message when a group has many addresses. Catching per entry keeps the index at hand. I write positions as the key followed by the zero-based index in brackets, which matches how the JSON array itself is addressed, and the comment on the logging helper says so.

For missing fields I raise a JSONException from a small check and let the same catch deal with it. That keeps a single reporting path, and it also fits the logging call already in use, which takes a LoggedException built from a message and a cause. The check tells apart three cases: both fields absent, only "uri" absent, only "categoryList" absent. Today's combined condition cannot say which of them applies. The missing "master" group goes through the same helper with its own reason, so it too has a cause attached.

Take a "master" array whose first entry is complete and whose second has only a "categoryList". Now the loop reaches i equal to 1, the has test fails, and false comes back with nothing logged. With the new lines the result is still false, but the log carries: Address init error at master[1]: missing "uri". I keep the opening words of the existing message so that a search for them still finds these failures.

Take next a configuration where "slave1" holds a plain string instead of an array, with maxSlaveNum at its default of 10. Now jo.has is true, getJSONArray throws, and the JSONException leaves configure. Afterwards the exception is caught in loadAddresses, the log names slave1 as the position together with the library's own reason, and result is false, so the loop breaks as it does for any other bad group. An array element that is a string rather than an object follows the same course, with its index in the position.

Some things I deliberately leave alone. An absent slave key is still skipped without a message, since the has test around that call treats it as optional. An empty array still loads as a group with no addresses. I catch only JSONException, so if CategorySet rejects a malformed list with some other exception type, that would still propagate; it probably parses numbers, and its behaviour has to be checked before anyone widens the catch.

Tests should pin the boolean for each bad shape: no "master", a group that is not an array, an entry that is not an object, and each combination of missing fields. They should also pin that none of these throws. If the log can be captured, the position is worth asserting, especially for a bad entry that is not the first, along with the named field. One valid configuration with a master and a slave group should confirm that loading still returns true.

@@ -34,15 +34,20 @@
 	 */
 	private Map indexByCategory = new ConcurrentHashMap();
 
+	/**
+	 * Returns false when the master group is missing or any group is malformed; the position of
+	 * the fault and its reason are logged.
+	 */
 	@Override
 	public boolean configure(JSONObject jo) {
 		maxSlaveNum = jo.optInt("maxSlaveNum", 10);
 		if (!jo.has("master")) {
+			logAddressError("master", new JSONException("required group is missing"));
 			return false;
 		}
 
 		Vector arr = new Vector();
-		boolean result = loadAddresses(jo.getJSONArray("master"), arr);
+		boolean result = loadAddresses(jo, "master", arr);
 		if (!result) {
 			return false;
 		}
@@ -58,7 +63,7 @@
 			}
 			if (jo.has(key)) {
 				arr = new Vector();
-				result = loadAddresses(jo.getJSONArray(key), arr);
+				result = loadAddresses(jo, key, arr);
 				if (!result) {
 					break;
 				}
@@ -69,25 +74,55 @@
 	}
 
 	/**
-	 * Appends one RouteAddress per entry, splitting categoryList on commas. An entry lacking "uri"
-	 * or "categoryList" returns false with the vector partly filled, and the caller then drops
-	 * that vector.
+	 * Appends one RouteAddress per entry of the group under key, splitting categoryList on commas.
+	 * A group that is not an array, or an entry that is malformed or lacks a field, is logged and
+	 * returns false with the vector possibly partly filled, and the caller then drops that vector.
 	 */
-	private boolean loadAddresses(JSONArray array, Vector arr) {
+	private boolean loadAddresses(JSONObject jo, String key, Vector arr) {
+		JSONArray array;
+		try {
+			array = jo.getJSONArray(key);
+		} catch (JSONException e) {
+			logAddressError(key, e);
+			return false;
+		}
 		for (int i = 0; i < array.length(); ++i) {
-			JSONObject item = array.getJSONObject(i);
-			if (!(item.has("uri") && item.has("categoryList"))) {
-				return false;
-			}
-			CategorySet category = new CategorySet(item.getString("categoryList"), ",");
 			try {
+				JSONObject item = array.getJSONObject(i);
+				checkFields(item);
+				CategorySet category = new CategorySet(item.getString("categoryList"), ",");
 				arr.add(new RouteAddress(this, item.getString("uri"), category));
 			} catch (JSONException e) {
-				LogQ.error(new LoggedException("Address init error", e));
+				logAddressError(key + "[" + i + "]", e);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Throws a JSONException that names the required fields the entry lacks.
+	 */
+	private void checkFields(JSONObject item) {
+		boolean hasUri = item.has("uri");
+		boolean hasCategoryList = item.has("categoryList");
+		if (!hasUri && !hasCategoryList) {
+			throw new JSONException("missing \"uri\" and \"categoryList\"");
+		}
+		if (!hasUri) {
+			throw new JSONException("missing \"uri\"");
+		}
+		if (!hasCategoryList) {
+			throw new JSONException("missing \"categoryList\"");
+		}
+	}
+
+	/**
+	 * The position is a group key, followed by the zero-based entry index in brackets when a
+	 * single entry is at fault.
+	 */
+	private void logAddressError(String position, JSONException e) {
+		LogQ.error(new LoggedException("Address init error at " + position + ": " + e.getMessage(), e));
 	}
 
 	public int getMaxSlaveNum() {
